Reading an opening repeats itself. The steps that finish a partly loaded opening are spelled out in both getDoWis and getDoWiOpening, and getOpeningAttributes builds its two points with two almost identical constructions that differ only in column numbers. Anyone who changes the loading rule or the way a point is read has to find and adjust both copies, and a missed one would make the two lookups disagree without any error. Please have each of these rules stated once. Results, load conditions, the order of the loads and the public methods must stay as they are.

I start with getDoWis and getDoWiOpening, because that is where the repetition carries a real rule. Both take an Opening and bring it to a state in which its installations can be read. If getTkn2() is null, getOpeningAttributes is called; if numChildren() is 0, addInstallations is called on the hierarchy methods. The two conditions, their order and the two calls are the same in both places, and only the local variables around them differ.

The cause looks like simple copying. The comment in getDoWiOpening even says that the parent is completed the same way as in getDoWis, which is a promise that nothing enforces. The explanation of why a missing second point matters, and why existing children prevent a reload, stands only in getDoWis. Someone reading getDoWiOpening alone has to follow the comment to the other method to learn the reason for the conditions.

The second repetition is in getOpeningAttributes. tkn1 and tkn2 are each built by a createTkn call with a null second argument, TknArt.LOCHKN, a Point3d from three consecutive columns, and two further consecutive columns. The first uses 5, then 6 to 8, then 13 and 14. The second uses 9, then 10 to 12, then 15 and 16. Twelve bare numbers spread over eight wrapped lines are easy to get wrong, and a slip between two coordinate columns would still compile and run.

For the points, a small private method readTkn takes the factory, the ResultSet and two column positions: where the id group starts and where the CPF group starts. The rest follows by offset. I considered passing all six positions, but that would only move the list of numbers from one call to another. Two starting positions are enough because both groups are contiguous for both points. The Javadoc states that layout, since the method depends on it.

Working through the numbers, readTkn(tknFactory, rs, 5, 13) reads column 5 as the id, then 5 + 1, 5 + 2 and 5 + 3, so 6, 7 and 8 for the Point3d, and then 13 and 14. That is exactly what the tkn1 construction reads today, in the same order. With 9 and 15 the method reads 9, then 10, 11 and 12, then 15 and 16, which matches tkn2. So for a row with 2.5 in column 10, the second point gets x = 2.5 under both the present and the new lines.

An alternative would be to read the columns by label. I leave that alone: the coordinates are probably computed expressions without aliases in the select, and both points draw on columns of the same name, so labels would require changing the SQL text. That is a larger step than removing a repetition, and it would touch a query that works. The factory is still fetched once in getOpeningAttributes and handed to both calls, so nothing about how it is obtained changes.

For the loading rule, a private method completeOpening takes the Opening and holds the two conditions in their present order. The order is worth keeping: attributes come first, installations second, and I do not know that addInstallations is indifferent to whether the points are set. Both callers already declare SQLException, so the helper can declare it too and no new handling is needed. I keep it private because it is a step inside these lookups and not something other classes should begin to depend on.

Both copies currently fetch an OpeningMethods through getInstance(getDatabase()) just to call getOpeningAttributes. Inside an instance method of the same class that detour gains nothing, so the helper calls getOpeningAttributes directly. The object a caller holds is probably the very one registered with the database, given that getInstance is the way to get it, and getOpeningAttributes receives the same opening either way.

There is one small difference to be aware of. getDoWis fetches InstanceHierarchyMethods up front, even when the opening already has children and the object is never used. getDoWiOpening fetches it only inside the numChildren() == 0 branch. The shared method follows the second form. The effect is that getDoWis no longer asks for that object when it has no use for it, which does not alter which installations are loaded or returned.

Take an opening whose getTkn2() is set and whose numChildren() is 2. Today getDoWis skips both loads and goes straight to filtering the children; with completeOpening both conditions are false as well, and the same filter runs. Take another with a null second point and 0 children: today getOpeningAttributes runs and then, if there are still no children, addInstallations runs. The helper does the same for both callers. In getDoWiOpening the parent is still cast to Opening at the same point, so a parent of another type fails there as before, and a null parent still fails on the getTkn2() call.

Two things stay untouched on purpose. In getDoWiOpening the completion runs while the result set is still being processed, and I keep the call in that position, because moving it out would change how long the statement is held during the loads. I also leave setDimensionMM with columns 3 and 2 as it stands; the comment next to it explains the swapped order, and folding it into another helper would hide that. The class comment should name completeOpening, since it describes how the two lookups prepare an opening.

A test should pin down the column mapping first: a row with distinct values in columns 5 to 16, checking that each point receives its own id, coordinates and trailing ids. For the loading rule, four combinations are enough: second point present or missing, children present or absent, each checked through getDoWis for which loads happen. One case through getDoWiOpening with an incomplete parent then shows that it follows the same rule. The private methods need no tests of their own, because every branch in them is reachable through the public ones.

@@ -3,9 +3,9 @@
  * and angle, plus the zones and door/window installations attached to them. Each method fetches a
  * named prepared statement from the shared database object and locks it while binding parameters
  * and reading results. Several lookups are lazy: a null second point or dimension, or zero
- * children, on an Opening triggers a load. getDoWis and getDoWiOpening rely on
- * getOpeningAttributes and the hierarchy loader to complete an opening before its installations
- * are read.
+ * children, on an Opening triggers a load. getDoWis and getDoWiOpening share completeOpening,
+ * which uses getOpeningAttributes and the hierarchy loader to fill in an opening before its
+ * installations are read.
  */
 package de.daldavik.infocable.database.methods.instance;
 
@@ -112,14 +112,9 @@
                 // unchanged.
                 if (rs.next()) {
                     final TknFactory tknFactory = TknFactory.getFactory(db, TknFactory.class);
-                    final Tkn tkn1 = tknFactory.createTkn(rs.getLong(5), null,
-                            TknArt.LOCHKN, new Point3d(rs.getDouble(6),
-                                    rs.getDouble(7), rs.getDouble(8)), rs.getLong(13),
-                            rs.getLong(14));
-                    final Tkn tkn2 = tknFactory.createTkn(rs.getLong(9), null,
-                            TknArt.LOCHKN, new Point3d(rs.getDouble(10),
-                                    rs.getDouble(11), rs.getDouble(12)), rs.getLong(15),
-                            rs.getLong(16));
+                    // Columns 5-8 and 13-14 belong to the first point, 9-12 and 15-16 to the second.
+                    final Tkn tkn1 = readTkn(tknFactory, rs, 5, 13);
+                    final Tkn tkn2 = readTkn(tknFactory, rs, 9, 15);
                     // Column 3 is LKN_BREITE and column 2 is LKN_HOEHE, so width comes first and
                     // height second, matching the order written by insertOpening.
                     opening.setDimensionMM(new Dimension2DImpl(rs.getDouble(3), rs.getDouble(2)));
@@ -134,6 +129,24 @@
             // missing row.
             java.util.logging.Logger.getLogger(OpeningMethods.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Creates one placement point of an opening from the current row.
+     *
+     * @param tknFactory
+     * @param rs
+     * @param idColumn  column of the point id, directly followed by its x, y and z coordinates
+     * @param cpfColumn column of the CPF id, directly followed by the ETG id
+     * @return
+     * @throws SQLException
+     */
+    private Tkn readTkn(TknFactory tknFactory, ResultSet rs, int idColumn, int cpfColumn) throws SQLException {
+        final long tknId = rs.getLong(idColumn);
+        final Point3d point = new Point3d(rs.getDouble(idColumn + 1),
+                rs.getDouble(idColumn + 2), rs.getDouble(idColumn + 3));
+        return tknFactory.createTkn(tknId, null, TknArt.LOCHKN, point,
+                rs.getLong(cpfColumn), rs.getLong(cpfColumn + 1));
     }
 
     /**
@@ -219,22 +232,30 @@
     }
 
     public Collection<DoWi> getDoWis(Opening opening) throws SQLException {
-        final InstanceHierarchyMethods instanceHierarchyMethods = InstanceHierarchyMethods.getInstance(getDatabase());
-
-        // A missing second point marks an opening whose attributes are not loaded yet.
-        if (Objects.isNull(opening.getTkn2())) {
-            OpeningMethods openingMethods = OpeningMethods.getInstance(getDatabase());
-            openingMethods.getOpeningAttributes(opening);
-        }
-        // Installations are loaded only when the opening has no children, so an opening that
-        // already has children is not reloaded.
-        if (opening.numChildren() == 0) {
-            instanceHierarchyMethods.addInstallations(opening);
-        }
+        completeOpening(opening);
         // Keeps only children whose installation is a DoWi and returns those installations.
         return opening.getChildren(childInstance -> childInstance.getInstallation() instanceof DoWi)
                 .stream().map(childInstance -> ((DoWi) childInstance.getInstallation()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the attributes and installations of the given {@link Opening} as far as they are
+     * still missing.
+     *
+     * @param opening
+     * @throws SQLException
+     */
+    private void completeOpening(Opening opening) throws SQLException {
+        // A missing second point marks an opening whose attributes are not loaded yet.
+        if (Objects.isNull(opening.getTkn2())) {
+            getOpeningAttributes(opening);
+        }
+        // Installations are loaded only when the opening has no children, so an opening that
+        // already has children is not reloaded.
+        if (opening.numChildren() == 0) {
+            InstanceHierarchyMethods.getInstance(getDatabase()).addInstallations(opening);
+        }
     }
 
     public Opening getDoWiOpening(DoWi doWi) throws SQLException {
@@ -252,16 +273,7 @@
                         final InstanceMethods instanceMethods = InstanceMethods.getInstance(db);
                         // The parent is then completed the same way as in getDoWis. The result is
                         // whatever doWi.getOpening() holds after these loads.
-                        final Opening opening = (Opening) instanceMethods.getInstanceById(rs.getLong(1));
-
-                        if (Objects.isNull(opening.getTkn2())) {
-                            OpeningMethods openingMethods = OpeningMethods.getInstance(getDatabase());
-                            openingMethods.getOpeningAttributes(opening);
-                        }
-                        if (opening.numChildren() == 0) {
-                            final InstanceHierarchyMethods instanceHierarchyMethods = InstanceHierarchyMethods.getInstance(db);
-                            instanceHierarchyMethods.addInstallations(opening);
-                        }
+                        completeOpening((Opening) instanceMethods.getInstanceById(rs.getLong(1)));
                     }
                 }
             }
